The verification popup silently drops every proof after the fourth, so a profile with five or more proofs looks less verified than it is. Show all proofs in the popup, each later one on its own line below the fourth. Popups with up to four proofs must stay as they are.

The loop in showVerificationProofsPopup runs over every index of proofs and calls handleToolTipUi for both balloons. That function only has TextViews for positions 0 to 3, and any other position leaves the balloon unchanged. A fifth proof is therefore passed in and then lost, and nothing in the popup hints that it existed.

I want to fold the list before the loop, so that it never holds more than four texts. The first three proofs keep their own slots, and the fourth text joins the fourth proof and all later ones with line breaks. A fifth TextView would need both balloon layouts to change and would only move the limit to five. A "+2 more" label would need a translatable string and would still hide the proofs themselves. Folding once, ahead of the loop, also guarantees that the top and bottom balloons get identical texts, whichever of them is shown afterwards.

With the proofs A, B, C, D, E and F, the present loop visits positions 0 to 5, and the popup shows A, B, C and D. With folding, the loop visits positions 0 to 3, and the last slot reads D, E and F on three lines. With A and B only, the list is returned as it is, so positions 0 and 1 are filled exactly as today. Exactly four proofs also pass through unchanged, and an empty list still gives an empty range.

The signature stays the same, so the call in StackProfileViewHolder needs no change. The comment about lost proofs becomes false and has to be rewritten, and the KDoc of handleToolTipUi should speak of a text, because the last slot can now hold several proofs. A test should pin down lists of zero, four, five and six proofs, including their order. It still has to be checked that tv_verification4 is not limited to a single line in either layout and that the balloons grow with their content.

@@ -28,11 +28,12 @@
             BalloonUtils.getCustomListBalloonForVerificationBottom(context)
 
         // For an empty list, 0..-1 is an empty range, so the slots keep whatever state the layouts
-        // give them. Only positions 0 to 3 have a TextView, so a fifth or later proof is passed in
-        // but never shown.
-        for (pos in 0..proofs.size - 1) {
-            handleToolTipUi(topBalloon, pos, proofs)
-            handleToolTipUi(bottomBalloon, pos, proofs)
+        // give them. Only positions 0 to 3 have a TextView, so a fifth or later proof joins the
+        // fourth one in the last slot.
+        val slotTexts = foldIntoSlots(proofs)
+        for (pos in 0..slotTexts.size - 1) {
+            handleToolTipUi(topBalloon, pos, slotTexts)
+            handleToolTipUi(bottomBalloon, pos, slotTexts)
         }
 
         // Index 1 of the returned array is the Y coordinate used in the check below. For example,
@@ -50,7 +51,16 @@
     }
 
     /**
-     * Writes the proof at this position into the matching one of four fixed TextViews and makes
+     * Returns at most four texts, one per TextView. With more than four proofs, the fourth text
+     * holds the fourth and all later proofs, each on its own line.
+     */
+    private fun foldIntoSlots(proofs: List<String>): List<String> {
+        if (proofs.size <= 4) return proofs
+        return proofs.take(3) + proofs.drop(3).joinToString("\n")
+    }
+
+    /**
+     * Writes the text at this position into the matching one of four fixed TextViews and makes
      * that view visible. Positions outside 0 to 3 match no branch and leave the balloon unchanged.
      */
     private fun handleToolTipUi(balloon: Balloon, position : Int, verificationText: List<String>) {
